The header promises that the hash from `touch` changes whenever a referenced class is renamed or moved. In fact every class contributes only the length of its fully qualified name. A rename or package move that keeps the length, or a swapped map entry of equal length, leaves the value untouched.

I want a way to ask for a stricter hash that reacts to the actual names, alongside the present one. The existing no-argument call must keep returning exactly what it returns today. The header should describe honestly what each variant notices.

Right now `touch` starts from the array length plus 8 plus the list size, which is 26. It then runs three folds. The first goes over `deps` with a multiply-by-31 step. The second and third go over `depTree` and `depSet`: each key is multiplied in, the value's size is added, and then the values are summed plainly. Every class enters each fold only as `getName().length()`. The hash therefore sees twenty-four class contributions, and all of them are name lengths.

That is the root of the gap. The header says the hash changes if any referenced class is renamed or moved, but that only holds when the rename changes the length of the qualified name. `cable.plug.port.ServiceCatalog` is 30 characters and `cable.plug.port.TypeCatalog` is 27. Suppose `TypeCatalog` became another eleven-letter name in the same package. The name would still be 27 long and `touch()` would return the same int. The same goes for moving a class between two packages whose names are equally long. Anyone using this value as a fingerprint of the class graph gets a false "nothing changed".

I do not want to change what `touch()` returns. Something may store or compare that int, and the task asks for the old value to stay. So I keep `touch()` and have it delegate to a new `touch(boolean strict)` with `false`. The strict variant is the only new public surface, and it is an overload, so the existing method keeps its name and signature. The other files refer to the class only as `AshSpark.class`, so nothing there is affected.

For how a class contributes, I add one private static `weight(Class<?>, boolean)`. It returns the name's length when not strict and the name's `hashCode()` when strict. Every `getName().length()` in the three folds then becomes a `weight(c, strict)` or `weight(key, strict)` call.

I considered other options. One was a separate hash method copying all three loops with `hashCode()` swapped in. That duplicates the fold order and the 31 multiplier, and the two copies could drift apart. Another was mixing the hash code in on top of the length in both modes. That breaks the requirement that `touch()` keep its value. A single helper keeps one loop structure and makes the non-strict path arithmetically identical to today.

With strict off, each call yields exactly the same int as the expression it replaces, so the result is unchanged bit for bit. For example, the first step stays 26 * 31 + 30 = 836 for `ServiceCatalog`. With strict on, the same step is 26 * 31 plus the string hash of `cable.plug.port.ServiceCatalog`. A same-length rename of `TypeCatalog` now changes the summand in the `deps` loop. Because `TypeCatalog` is also a key in both maps and a value in `depTree`, it changes several more summands as well. The strict value is not guaranteed to differ for every rename, since two distinct strings can share a hash code. The header should say "barring a string hash collision" rather than promise too much.

Some edge cases need a look. `String.hashCode()` can be negative, and adding it to a wrapping int is fine; the existing comment already says the value can land anywhere in the int range. In strict mode the inner value loops still add plainly, so order inside a value list still does not matter there. Map iteration order still matters in both modes. I update the inline comment about the value loop to speak of weights rather than name lengths. The starting-value comment, "before any name length is mixed in", becomes "before any class weight is mixed in", because in strict mode no lengths are involved. The header also gets rewritten, since its rename claim is false today.

A test should pin down a few things. First, `touch()` equals `touch(false)`. Second, `touch()` still yields the value it produced before, captured once as a constant. Third, `touch(true)` differs from `touch(false)` for the current class set, which is essentially certain but worth asserting. The length-blindness of the default itself is hard to exercise without renaming real classes. It is better checked through `weight`, but that helper is private, so a test probably has to go through the public overloads only.

Nothing else in the class needs to move. `SALT`, `INSTANCE`, the private constructor and the four collections stay as they are, and the order of the three folds stays the same.

@@ -1,7 +1,10 @@
 /*
  * Builds a singleton holding a ten-class array, an eight-class list and two small maps that link
- * those classes, and touch hashes all of them into one int with a multiply-by-31 step. The hash
- * changes if any referenced class is renamed or moved, or if any list, set or map entry changes.
+ * those classes, and touch hashes all of them into one int with a multiply-by-31 step. By default
+ * each class contributes only the length of its name, so the hash changes if a referenced class is
+ * renamed or moved in a way that changes that length, or if any list, set or map entry changes size
+ * or name length. touch(true) mixes in the hash code of each full name instead, so renames and moves
+ * that keep the length are caught as well, barring a string hash collision.
  */
 package ember.registry.flame.ash;
 
@@ -50,34 +53,52 @@
 	 */
 	private static final Map<Class<?>, Set<Class<?>>> depSet = MapsKt.mapOf(TuplesKt.to(ServiceCatalog.class, SetsKt.setOf(TypeRegistry.class)), TuplesKt.to(TypeCatalog.class, SetsKt.setOf(PortKey.class)), TuplesKt.to(TypeRegistry.class, SetsKt.setOf(ModelDescriptor.class)));
 
+	/**
+	 * The per-class value that touch folds in: the name length by default, the name's hash code
+	 * when strict.
+	 */
+	private static int weight(Class<?> c, boolean strict) {
+		String name = c.getName();
+		return strict ? name.hashCode() : name.length();
+	}
+
+	/** Same as touch(false): every class contributes only the length of its name. */
 	public int touch() {
+		return touch(false);
+	}
+
+	/**
+	 * Folds the same classes in the same order as touch(), but when strict is true each class
+	 * contributes the hash code of its fully qualified name instead of the name's length.
+	 */
+	public int touch(boolean strict) {
 		Class<?>[] classes = deps;
-		// Starts at 10 + 8 + 8 = 26 before any name length is mixed in.
+		// Starts at 10 + 8 + 8 = 26 before any class weight is mixed in.
 		int i = classes.length + 8 + providers.size();
 		for (Class<?> c : classes) {
 			// int multiplication wraps on overflow, so after a few rounds the value can be
 			// anywhere in the int range, negative included.
-			i = i * 31 + c.getName().length();
+			i = i * 31 + weight(c, strict);
 		}
 		// The result follows the iteration order of the map that MapsKt.mapOf returns; another order
 		// gives another value.
 		for (Map.Entry<Class<?>, List<Class<?>>> entry : depTree.entrySet()) {
 			Class<?> key = entry.getKey();
 			List<Class<?>> value = entry.getValue();
-			// Only the key step multiplies by 31. The value's name lengths are then added plainly,
+			// Only the key step multiplies by 31. The value's class weights are then added plainly,
 			// so their order inside the list does not change the sum.
-			i = i * 31 + key.getName().length() + value.size();
+			i = i * 31 + weight(key, strict) + value.size();
 			for (Class<?> c : value) {
-				i += c.getName().length();
+				i += weight(c, strict);
 			}
 		}
 		// Folded the same way as depTree, so this loop also depends on map iteration order.
 		for (Map.Entry<Class<?>, Set<Class<?>>> entry : depSet.entrySet()) {
 			Class<?> key = entry.getKey();
 			Set<Class<?>> value = entry.getValue();
-			i = i * 31 + key.getName().length() + value.size();
+			i = i * 31 + weight(key, strict) + value.size();
 			for (Class<?> c : value) {
-				i += c.getName().length();
+				i += weight(c, strict);
 			}
 		}
 		return i;
